Screen flags can be turned on or off, but once a value is stored there is no way to return a flag to its default. Writing the default back pins that value, so a later change to the injected defaults never reaches that user. We need a way to clear one stored flag, and another to clear every screen check flag at once, so that reads fall back to the defaults again.

Today the class can only read and write. `get` asks the preferences for the key and passes the entry from `defaultValues` as the fallback. A missing default becomes false. `set` always calls `putBoolean` through `edit()`. Because a stored value always wins over the default, a key written once never consults `defaultValues` again. The only way to "undo" a choice is to write the current default back with `set`. That is a real value in the file, and it stays there if the injected default later changes.

I want two small public methods next to `set`. The first removes a single key from the file. The second removes every key in `screenCheckKeys`, which is the same set that `getScreenFlagKeys` exposes. Both go through `edit()` and finish with `apply()`, the same way `set` writes, so they share its asynchronous, non-reporting behaviour. I also considered passing a sentinel value to `set` to mean "clear". That would overload a boolean setter and cannot express absence. Reading the default and writing it back just reproduces the pinning problem. Removal is the only operation that makes `get` reach its fallback again.

For the bulk variant I collect all removals into one editor and call `apply()` once. This gives a single in-memory update rather than one per key. It touches only keys in `screenCheckKeys`. Other stored keys, such as the onboarding and tutorial flags that the migration seeds, stay as they are unless they happen to be in that set. The schema version is probably tracked by `SharedPreferencesContainer` outside these flag keys, so removing flag keys should not retrigger `MigrateFunction`. That still has to be checked. Clearing a key that was never stored is a harmless no-op. An empty `screenCheckKeys` produces an empty apply.

Some examples, assuming `defaultValues` maps "X" to true. Today, `set("X", false)` followed by `get("X")` returns false, and the only way back is `set("X", true)`, which stores true for good. With the change, `set("X", false)` and then clearing "X" makes `get("X")` return true from the default. If the default for "X" were later injected as false, it would return false with no further write. A key "Y" with no default returns false after clearing, the same as a fresh install. The header comment says only `set` writes through `edit()`, so it needs updating to mention the new writers and what they do.

Tests should pin down a few things. After clearing, `get` returns the injected default. With no default, it returns false. The bulk clear leaves a stored key outside `screenCheckKeys` untouched. A following `set` still stores normally. Existing `get`, `set` and migration behaviour stays unchanged for current callers, including the Dagger factory that constructs the class with the same three arguments.

@@ -1,9 +1,10 @@
 /*
  * Stores boolean screen flags in a SharedPreferences file named screen_flags, with fallback values
  * from an injected map. The constructor hands the file name, version 5 and MigrateFunction to
- * SharedPreferencesContainer. get reads through read() and set writes through edit(). The
- * migration moves stored keys up one version at a time, so any older stored version reaches the
- * current layout.
+ * SharedPreferencesContainer. get reads through read(); set, reset and resetScreenFlags write
+ * through edit(). reset and resetScreenFlags remove stored values so reads fall back to the
+ * defaults again. The migration moves stored keys up one version at a time, so any older stored
+ * version reaches the current layout.
  */
 package com.jallevo.ui.settings;
 
@@ -132,6 +133,28 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored value for key, so the next get falls back to the injected default, or to
+     * false when defaultValues has no entry for key. Writes through apply, like set.
+     */
+    public void reset(@NonNull String key) {
+        SharedPreferences.Editor editor = edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored value of every key in getScreenFlagKeys in a single apply, so each screen
+     * check flag reads its default again. Stored keys outside that set stay as they are.
+     */
+    public void resetScreenFlags() {
+        SharedPreferences.Editor editor = edit();
+        for (String key : screenCheckKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static final class Companion {
         private Companion() {
         }
